The engine's frame loop is the hottest path in the app: every extra loop posts its own frame on every run and doubles the per-frame work. Today the tests check for a single loop only on the first launch. Nothing checks the two moments where a duplicate loop is most likely to appear. One is coming back to the foreground after a stop, when the surface is handed over again. The other is a relaunch from saved state after a destroy. The tests should catch a doubled loop in both cases, and also a loop that never restarts.

The frame-loop test settles the app inside a capture and counts the `CYIActivity.nativeUpdate(true)` lines. It asserts there are at most seven, on the grounds that six runs of the main looper and the engine queue give six frames, plus at most one that was already under way. Then it pauses and stops, checks that no `nativeUpdate` appears within 100 ms, and destroys. The single-loop property is therefore pinned only once, right after `AppHost.start()`.

That is the easiest case. The loop has two starters, the activity start and the surface, and the test comment says so. The dangerous moments come when one of them fires again while the other still considers the loop alive. The first is a restart: `start` and `resume` after a `stop`, followed by the surface being given again. The second is the relaunch in the lifecycle test, where a new activity comes up with saved state after the previous one was destroyed. A loop that survives the stop or destroy and is not reused would run beside the new one. Every frame would then be rendered twice, and the one test that counts frames would never notice.

The count also has a gap in the other direction. `frames.split("\n").length <= 7` passes even when no frame ran at all, because splitting an empty string still yields one element. A restart that fails to bring the loop back would pass the check just as well as a correct one.

I want one place that states the single-loop rule, used wherever the app has just come back up. A private helper on the test class can do the settle inside `host.engine`, filter with `AppHost.lines`, and then make two checks. It asserts that at least one `CYIActivity.nativeUpdate(true)` line is present, and that there are no more than seven. The six-plus-one explanation moves into the helper's doc comment, so it stays next to the bound it justifies. I considered copying the three lines into each new spot. That would spread the magic seven across the file, and it would leave the empty-capture gap open in three places instead of one.

In the frame-loop test, the first count goes through the helper. After the existing check that stop alone ends the loop, the test restarts the activity with `host.main.start().resume()` and gives the surface again, so both starters fire. Then it calls the helper. It then pauses and stops once more, repeats the 100 ms empty-capture check so the restarted loop is shown to end too, and only then destroys. The existing "stop alone ended the loop" assertion stays where it is, unchanged.

In the lifecycle test, the relaunch block already launches with the saved bundle and gives the surface. It ends by asserting `", 35, 1.0, assets, 5) = true"`. Calling the helper right after that checks that the destroyed activity left no loop running next to the new one. `tearDown` still finishes the activity afterwards, as it does today.

Take the restart with one loop that correctly restarts. Settling gives six frames and perhaps a seventh, so the capture holds six or seven lines. Both checks pass under the new lines, and the old bound would have passed too. If the restart left the old loop running and started a second, each run posts two frames, about twelve lines, and `12 <= 7` fails, with the captured frames as the message. If the restart never brought the loop back, the capture is empty. Under the old check that was `"".split("\n").length == 1`, which passes. Under the new lines the `contains` check fails.

One edge case needs care: the first call in the frame-loop test now also demands a nonzero count. This tightens a check and loosens none. The test comment already promises that six runs give six frames with a surface up, and the 100 ms check just before it requires at least one frame, so a healthy start satisfies both. The helper declares `throws Exception` because `host.engine` and `settle` are called the same way in test methods that declare it. It uses nothing beyond what the file already calls.

@@ -85,6 +85,9 @@
         out = host.engine(() -> { host.launchMain(saved); host.giveSurface(); return null; });
         // The relaunch hands the engine's saved value 5 back as the last start argument.
         assertTrue(out.contains(", 35, 1.0, assets, 5) = true"));
+        // The destroyed activity's loop must not keep running beside the relaunched one, which
+        // would render every frame twice.
+        assertSingleFrameLoop();
     }
 
     @Test
@@ -92,17 +95,35 @@
         host = AppHost.start();
         // With a surface up, at least one frame runs within 100 ms.
         assertTrue(host.engine(() -> { AppHost.runFor(100); return null; }).contains("CYIActivity.nativeUpdate(true)"));
-        // One loop, though both the start and the surface start it: six runs of the main looper
-        // and the engine queue give six frames, and a seventh at most that was under way
-        String frames = AppHost.lines(host.engine(() -> { host.settle(); return null; }), "CYIActivity.nativeUpdate(true)");
-        // More than seven frames would mean two loops, each posting a frame per run.
-        assertTrue(frames, frames.split("\n").length <= 7);
+        // One loop, though both the start and the surface start it.
+        assertSingleFrameLoop();
 
         // Destroy is left until after the check, so an empty capture shows that stop alone ended
         // the loop.
         host.main.pause().stop();
         assertFalse(host.engine(() -> { AppHost.runFor(100); return null; }).contains("nativeUpdate"));
+        // Coming back to the foreground starts the loop again, and the surface handed over anew
+        // must not start a second one beside it.
+        host.main.start().resume();
+        host.giveSurface();
+        assertSingleFrameLoop();
+
+        // Stop ends the restarted loop as it ended the first.
+        host.main.pause().stop();
+        assertFalse(host.engine(() -> { AppHost.runFor(100); return null; }).contains("nativeUpdate"));
         host.main.destroy();
+    }
+
+    /**
+     * Settles the app inside a capture and checks that frames come from exactly one loop: six runs
+     * of the main looper and the engine queue give six frames, and a seventh at most that was under
+     * way. More than seven frames would mean two loops, each posting a frame per run.
+     */
+    private void assertSingleFrameLoop() throws Exception {
+        String frames = AppHost.lines(host.engine(() -> { host.settle(); return null; }), "CYIActivity.nativeUpdate(true)");
+        // An empty capture still splits into one element, so the loop running at all is checked first.
+        assertTrue(frames, frames.contains("CYIActivity.nativeUpdate(true)"));
+        assertTrue(frames, frames.split("\n").length <= 7);
     }
 
     @Test
